The catalog cards can only open a PDF with a tap on the PDF icon. Users cannot pass a catalog on to a client or colleague without opening it first and finding a share option in whatever viewer handles it. If no app can handle the link, they cannot share it at all.

A long press on the PDF icon should offer the catalog's link, with its name, through the system share sheet. An entry with no link should show the same "No tiene URL el PDF" message the tap uses. The existing tap behaviour must stay exactly as it is.

The payload overload of `onBindViewHolder` gives each card's PDF icon a single `OnClickListener`. That listener runs `Utils.preventTwoClick(view)` and reads `getLinkPromocion()` for the captured `pos`. If the link is not empty, it fires an `ACTION_VIEW` intent. An empty link gives the "No tiene URL el PDF" toast. Any exception, including a null link or no app for the URI, gives "Error al mostrar PDF". The only thing a user can do with a catalog is view it through an external app. Nothing on the card lets them send the link somewhere, which is an obvious gap for a sales catalog list.

The place to add this is the same icon, as a long press. The card already hands all its behaviour to `iv_PDF`. A long press is the usual secondary gesture on Android, and it does not touch the tap path. I could also add a second icon, but the holder type and the `cardview_promociones` layout are shared with the promotions adapter. Changing the layout would affect that screen too. A gesture on the existing view keeps the change inside this adapter.

The long-click listener is attached next to the click listener in the payload bind, so it is reattached on every bind like the tap. One thing I do differently: I don't capture `pos`. I read `holder.getAdapterPosition()` when the press happens and return `false` for `RecyclerView.NO_POSITION`. Returning false there means the press is not consumed while the item is being removed or rebound. The captured `pos` can be stale after insertions or deletions that only notify ranges. For a share action that sends text to another person, sending the wrong catalog's link is worse than doing nothing. I leave the tap listener on `pos` because the task is to keep the tap unchanged.

The share logic lives in a private helper, `compartirCatalogo(Context, DatosSQlite)`, placed before `getItemCount`. Keeping it out of the anonymous class keeps the listener short. The helper does three things:
- It checks the link with an explicit null-or-blank test instead of relying on an exception. This means an entry with no link, whether null or empty, gets the same "No tiene URL el PDF" toast the tap shows for an empty string, not a generic error.
- It builds an `ACTION_SEND` intent of type `text/plain`.
- It wraps the intent in `Intent.createChooser` titled "Compartir catálogo". The chooser matters: without it a default share target could be remembered and the user would never see their options again.

For the payload, if `getNombrePromocion()` gives a non-empty name, that name goes into `EXTRA_SUBJECT`. The text becomes the name, a newline, then the link, so mail clients get a subject and chat apps get a readable message. Without a name, only the link is sent. `getNombrePromocion()` is probably a `String`, since its result already goes straight to `setText` in the plain bind. The null check covers the case where the database row has no name.

The long press also calls `Utils.preventTwoClick(view)`, as the tap does, so a quick double gesture does not open two chooser windows. The body after the position check sits in a try/catch that shows "Error al compartir PDF". This matches the file's pattern of turning failures into a short toast rather than letting them crash the list. It also keeps the message distinct from the viewing error, so the user can tell which action failed. The listener returns `true` after handling, so a long press never also fires as a tap.

Some examples:
- An entry named "Verano" with a non-empty link L. Today, a tap opens L in a viewer and a long press does nothing, because no long-click listener is set. With the new lines, the tap is unchanged, and a long press opens the chooser with subject "Verano" and text "Verano\n" followed by L.
- An entry with an empty link. Both today's tap and the new long press show "No tiene URL el PDF".
- An entry with a null link. The tap still shows "Error al mostrar PDF" because of the `equals` call on null. The long press shows "No tiene URL el PDF", which describes the situation more accurately.

Other changes that go with this:
- The class header comment describes only the tap. It gets a sentence about the long press and the chooser.
- The comment above the click listener says the listener is reattached on every bind with `pos`. It is broadened to say the PDF handlers are reattached on every bind.
- The helper takes a `Context`, so `android.content.Context` must be imported. `Intent`, `Toast`, `View` and `RecyclerView` are already imported.

No public signatures change. The constructor, `getItemCount` and both bind overloads keep their shapes. The plain bind still fills the name and description, and the payload bind still calls `super` at the end. Nothing outside this adapter needs to know about the new gesture.

A test should check these things:
- A long press on a bound item with a non-empty link starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`. It should carry the expected `EXTRA_TEXT`, and `EXTRA_SUBJECT` when a name exists.
- Blank and null links both produce the "No tiene URL el PDF" toast and no activity.
- A long press on a holder whose adapter position is `NO_POSITION` returns false and starts nothing.
- The short tap still produces exactly the same intent and toasts as before.

@@ -1,11 +1,13 @@
 /*
  * Lists DatosSQlite catalog entries as cards showing a name and a description, reusing
  * AdapterPromocion's holder type and the cardview_promociones layout. The payload bind attaches
- * the PDF tap handler and then calls super, which fills the text. A tap opens the entry's link
- * with an ACTION_VIEW intent; an empty link shows a toast instead.
+ * the PDF tap and long-press handlers and then calls super, which fills the text. A tap opens the
+ * entry's link with an ACTION_VIEW intent; an empty link shows a toast instead. A long press
+ * shares the entry's name and link as plain text through the system chooser.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -61,7 +63,7 @@
     @Override
     public void onBindViewHolder(final AdapterPromocion.PromocionViewHolder holder, final int pos, List<Object> payloads) {
 
-        // Reattached on every bind, capturing the bound position pos.
+        // The PDF handlers are reattached on every bind; the tap captures the bound position pos.
         holder.iv_PDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,8 +85,47 @@
             }
         });
 
+        // Long press shares the catalog link. It reads the holder's current position instead of
+        // pos so a stale capture never shares the wrong catalog.
+        holder.iv_PDF.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                try {
+                    Utils.preventTwoClick(view);
+                    compartirCatalogo(view.getContext(), catalogos.get(actual));
+                }catch (Exception e) {
+                    Toast.makeText(view.getContext(), "Error al compartir PDF",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Delegates to the plain bind, which sets the name and description.
         super.onBindViewHolder(holder, pos, payloads);
+    }
+
+    // Sends the catalog's name and link as plain text through the system chooser. A null or
+    // blank link shows the same toast as the tap.
+    private void compartirCatalogo(Context context, DatosSQlite catalogo) {
+        String link = catalogo.getLinkPromocion();
+        if (link == null || link.trim().equals("")) {
+            Toast.makeText(context, "No tiene URL el PDF",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nombre = catalogo.getNombrePromocion();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (nombre != null && !nombre.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, nombre);
+            intent.putExtra(Intent.EXTRA_TEXT, nombre + "\n" + link);
+        }else{
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+        context.startActivity(Intent.createChooser(intent, "Compartir catálogo"));
     }
 
     @Override
